DiskResultSet gives forward and backward movement and absolute positioning, but the cursor is hard to reuse or inspect. After a while(next()) loop there is no clean way to walk the rows again, because first() already consumes row 1. getRow() returns 0 both before the first row and after the last, so a caller cannot tell which end it is at. There is also no way to step several rows from the current one. Add JDBC-style cursor control: rewinding before the first row, jumping past the last, relative moves, and queries for before-first, after-last, first and last. Existing behaviour must stay the same.

The class is a small cursor over a Vector of DiskResult rows. mintPointer starts at -1, next() and previous() step it by one, and absolute() places it by row number, counting from the start or from the end. When a move fails, the pointer is parked at one of two sentinels: -1 before the first row, or mvecDiskResult.size() after the last. mdkrt is set to null. The row getters all read mdkrt.

Each primitive is consistent, but the set of moves is incomplete. The common pattern in the program is the example's while(dkrs.next()) loop. Once that loop ends, next() has failed, so the pointer sits at size and mdkrt is null. To walk the rows a second time, the only public way back is first() or absolute(1). Both land on row 1, so a second while(next()) loop starts at row 2. Callers have to switch to a do/while, or call previous() until it fails, which is clumsy. A plain rewind to the before-first position is missing.

Reporting position is the second gap. getRow() returns mintPointer + 1 unless size <= mintPointer, in which case it returns 0. Its own inline comment notes that the before-first case, pointer -1, also comes out as 0. Its javadoc mentions only the past-the-end case, so the doc is already incomplete. A caller holding a cursor at row 0 cannot know whether the next useful move is next() or previous(). I want isBeforeFirst() and isAfterLast() to separate the two cases, plus isFirst() and isLast() so a caller can detect the boundary rows without comparing getRow() against getMaxRows() itself.

The third gap is relative movement. absolute() only understands positions measured from the ends. Skipping ahead by a few rows today means a loop of next() calls or some arithmetic on getRow(). getRow() then returns 0 at both ends, which makes that arithmetic unreliable. A relative(int) that moves n rows from wherever the cursor is fills that hole.

I follow the JDBC ResultSet vocabulary because the class already copies it: next, previous, first, last, absolute and getRow all carry the same names and the same 1-based row numbering. beforeFirst, afterLast, relative, isBeforeFirst, isAfterLast, isFirst and isLast are the names a reader of this class would expect. I also copy JDBC's rule that isBeforeFirst and isAfterLast are false for an empty set. With no rows, "before the first" and "after the last" are the same place, and claiming either would be misleading.

beforeFirst() sets mintPointer to -1 and mdkrt to null. That is exactly the state the constructor and a failed previous() leave behind, so next() behaves afterwards as it does on a fresh set. afterLast() sets the pointer to mvecDiskResult.size() and clears mdkrt, matching what a failed next() and an out-of-range positive absolute() produce. A following previous() then lands on the last row, as the comment in next() already describes. Neither needs a return value, because both positions always exist.

For relative() I mirror the shape of absolute(). I compute a target index, clamp it to -1 or size when it falls outside the rows, fetch with the same cast, and only then store mintPointer. The whole thing sits in the same try/catch that returns false, and the result is mdkrt != null. If the cast throws, the pointer and mdkrt keep their previous values. That is also what absolute() does in that situation, because it too assigns mintPointer only after the fetch.

I considered building relative() on absolute(mintPointer + 1 + n). absolute(0) fails by returning false without moving anything, so a relative move that lands exactly one before the first row would leave the cursor where it was instead of before the first row. Negative arguments to absolute() also count from the end, so any target below zero would be read the wrong way. Clamping directly to the sentinels is simpler and keeps the two ends symmetric.

Overflow matters in relative(). mintPointer can be anything from -1 to size, and the caller may pass Integer.MAX_VALUE or Integer.MIN_VALUE. With int arithmetic, a pointer of 1 plus Integer.MAX_VALUE wraps to a large negative number and would send the cursor before the first row instead of after the last. I therefore compute the target as a long, compare it against the bounds, and cast back to int only once it is known to lie between 0 and size - 1.

relative(0) follows naturally from this. On a real row it refetches the same element and returns true. At either sentinel the target stays out of range, so the cursor stays put, mdkrt is null and the call returns false. That matches the JDBC meaning of "is there a current row".

isFirst() and isLast() check mdkrt != null before comparing the pointer, against 0 or size - 1 respectively. mdkrt is non-null only after a successful fetch at the current pointer, because every failure path either nulls it or leaves both fields untouched. So the check rules out the sentinel positions without a separate bounds test. isAfterLast() uses >= rather than == against size. The Vector is held by reference, so if the caller shrinks it after the cursor has parked, the result is still sensible.

Here is one example with three rows. On a fresh set, isBeforeFirst() is true and getRow() is 0. After next(), relative(2) moves to index 2 and returns true, getRow() gives 3 and isLast() is true. A further relative(1) computes index 3, which is >= 3, so the pointer parks at 3 and the call returns false. getRow() is then 0 and isAfterLast() is true, and previous() returns to row 3 as it does today. After a full while(next()) loop, beforeFirst() followed by the same loop visits rows 1, 2 and 3 again. Today the closest option, first(), makes that loop start at row 2. On an empty set, the constructor's -1 and the 0 left by a failed next() both give false from isBeforeFirst() and isAfterLast().

Nothing existing changes behaviour. next, previous, first, last, absolute, getRow and the getters are untouched, so every current use, including the test's sequence of moves and failures, gives the same results. I only correct comments: the class javadoc gains a mention of the new positioning, getRow's javadoc now states that before-first also yields 0 and names the queries that tell the cases apart, and absolute's javadoc points to relative for moves from the current row.

A test should pin down the following. beforeFirst after a full iteration lets next() return row 1. afterLast followed by previous lands on the last row. relative clamps in both directions and returns false there. relative with Integer.MAX_VALUE from row 2 parks after the last row, not before the first. relative(0) reports whether a current row exists. The four is-queries hold at each position, and isBeforeFirst and isAfterLast stay false on an empty Vector.

@@ -4,7 +4,9 @@
 
 /**
  * Cursor over a Vector of DiskResult rows, held by reference, not copied. The position starts at
- * -1, before the first row.
+ * -1, before the first row. Besides stepping with next() and previous(), the cursor can be placed
+ * by absolute() or relative(), rewound with beforeFirst(), moved past the end with afterLast(), and
+ * queried with isBeforeFirst(), isAfterLast(), isFirst() and isLast().
  */
 public class DiskResultSet {
 
@@ -23,7 +25,8 @@
 
 
 		/**
-		 * Returns the current row number (1-based), or 0 when past the end.
+		 * Returns the current row number (1-based), or 0 when before the first row or past the end.
+		 * Use isBeforeFirst() and isAfterLast() to tell those two positions apart.
 		 */
 		public int getRow(){
 			// Before the first row the pointer is -1, so this also returns 0 there.
@@ -35,6 +38,42 @@
 		}
 
 
+		/**
+		 * True when the cursor sits before the first row. Always false for an empty set.
+		 * @return boolean
+		 */
+		public boolean isBeforeFirst(){
+			return mintPointer < 0 && mvecDiskResult.size() > 0;
+		}
+
+
+		/**
+		 * True when the cursor sits past the last row. Always false for an empty set.
+		 * @return boolean
+		 */
+		public boolean isAfterLast(){
+			return mvecDiskResult.size() > 0 && mintPointer >= mvecDiskResult.size();
+		}
+
+
+		/**
+		 * True when the current row is the first row.
+		 * @return boolean
+		 */
+		public boolean isFirst(){
+			return mdkrt != null && mintPointer == 0;
+		}
+
+
+		/**
+		 * True when the current row is the last row.
+		 * @return boolean
+		 */
+		public boolean isLast(){
+			return mdkrt != null && mintPointer == mvecDiskResult.size() - 1;
+		}
+
+
 		public boolean next(){
 			try{
 				mintPointer++;
@@ -74,7 +113,26 @@
 
 
 		/**
+		 * Moves before the first row, so that a following next() lands on row 1.
+		 */
+		public void beforeFirst(){
+			mintPointer = -1;
+			mdkrt = null;
+		}
+
+
+		/**
+		 * Moves past the last row, so that a following previous() lands on the last row.
+		 */
+		public void afterLast(){
+			mintPointer = mvecDiskResult.size();
+			mdkrt = null;
+		}
+
+
+		/**
 		 * Moves to the given row; positive counts from the start, negative from the end, 0 or a row past either end fails.
+		 * Use relative() to move from the current row instead.
 		 * @param	intNum int
 		 * @return boolean
 		 */
@@ -106,6 +164,35 @@
 			}
 			return mdkrt != null;
 		}
+
+
+		/**
+		 * Moves the given number of rows from the current position; negative moves backwards.
+		 * A move beyond either end parks the cursor before the first or after the last row and fails.
+		 * relative(0) stays put and reports whether there is a current row.
+		 * @param	intRows int
+		 * @return boolean
+		 */
+		public boolean relative(int intRows){
+			try{
+				long lngIdx = (long)mintPointer + intRows;
+				int intIdx;
+				if(lngIdx < 0){
+					mdkrt = null;
+					intIdx = -1;
+				}else if(lngIdx >= mvecDiskResult.size()){
+					mdkrt = null;
+					intIdx = mvecDiskResult.size();
+				}else{
+					intIdx = (int)lngIdx;
+					mdkrt = (DiskResult)mvecDiskResult.elementAt(intIdx);
+				}
+				mintPointer = intIdx;
+			}catch (Exception e){
+				return false;
+			}
+			return mdkrt != null;
+		}
 		
 		/**
 		 * The row getters need a successful move first. With no current row they throw
